When category 0 falls back to the bundled pixel_art pictures, the list never finishes loading the way server lists do. A pull-to-refresh only broadcasts an event that this fragment itself ignores, so the pictures are not read again and nothing here ends the refresh indicator. An empty pixel_art folder also leaves a blank grid with no empty view. Asset-mode loads should behave like finished server loads: a refresh re-reads the pictures and stops the spinner, and an empty result shows the usual empty view. The error view stays hidden.

Category 0 has two data sources. If the bundled ListBean under "extra_data_bean" carries a list, the fragment shows it and later pages come from the ListPresenter. If it carries no list, loadData sets isLocalData, calls showData(true, listBean) and turns load-more off. showData then ignores the argument's contents and fills the adapter from loadAssetPixels, which turns every entry of the pixel_art folder into a model with a negative id counting down from -10.

The rest of the list lifecycle is driven by presenter callbacks. onLoadFinished hides the network-error view, shows mRlNoPhoto when the adapter is empty and calls stopRefreshing. onLoadError shows the error view for an empty list and stops load-more. In asset mode no presenter request is ever sent, so neither callback runs. The first asset load therefore never switches the empty view. With an empty or unreadable pixel_art folder (loadAssetPixels returns an empty list when listing throws), the user sees a bare grid instead of the empty view.

Refresh is worse. onRefresh in asset mode only posts IntHolder(5), and this fragment's own onEvent has no case for 5. The pictures are not re-read, and nothing in this branch calls stopRefreshing or postLoadMoreDone. Unless some other IntHolder listener happens to end the refresh, which is probably not its job, the indicator keeps spinning. The same path runs when onEvent receives 1 or 2, because those call scheduleRefresh, which probably leads into onRefresh.

What I want is simple: an asset load should end exactly like a presenter load. The natural place for that is onLoadFinished, since it already does everything needed. It hides the error view, which must stay hidden because a local read has no network to fail. It shows or hides the empty view from the adapter count, and it stops refreshing. So after the asset pictures are shown I call onLoadFinished directly, both in loadData and in the asset branch of onRefresh.

I considered giving asset mode its own finishing code that toggles mRlNoPhoto and calls stopRefreshing directly. That would duplicate onLoadFinished and could drift from it. onLoadFinished also already guards against a missing or finishing activity, the same guard showData uses, so a late refresh after the activity is gone does nothing in either call.

I also considered handling IntHolder(5) in onEvent so that the posted event triggers the reload. That would tie this fragment's refresh to a broadcast that every registered instance receives. Instances of other categories would then react to one category's refresh, and the meaning of value 5 for other listeners is unknown. So the refresh reloads locally and still posts IntHolder(5) first, as before, because something else in the app probably listens for it.

For the reload itself I reuse showData(true, ...) instead of calling adapter.setModels(loadAssetPixels()) directly. Keeping one path means the activity check, the refresh-replaces-items behaviour and the call to maybeLoadNativeAd stay identical to the first load. maybeLoadNativeAd is a no-op while isLocalData is true, so no ad request appears. showData only needs a non-null argument in asset mode, so I pass the same argument loadData passes: the serializable under "extra_data_bean". loadData has already dereferenced that bundle value, so it is non-null whenever isLocalData is true.

Order matters a little in loadData. I keep showData first and setLoadMoreEnabled(false) second, as today, and call onLoadFinished last. The adapter count it reads is then the final asset count, and load-more is already off when the refresh state is cleared.

Two examples. Say pixel_art holds a.png and b.png. Today the first load shows ids -10 and -11 and leaves mRlNoPhoto in whatever state the layout gives it. A pull-to-refresh posts IntHolder(5), changes nothing in the grid and leaves the spinner running. With the change, the first load shows the same two items and hides the empty and error views. A refresh posts IntHolder(5), replaces the models with a freshly read -10 and -11, and stops refreshing. Now say pixel_art is empty. Today the grid is blank with no explanation. With the change, onLoadFinished sees an item count of 0 and makes mRlNoPhoto visible.

On the edge cases: if load-more were somehow LOADING, onRefresh still takes the postLoadMoreDone branch untouched, though load-more is disabled in asset mode anyway. The fragment stays registered with EventBus after onDestroyView. An IntHolder 1 or 2 arriving then may still reach onRefresh. The cached rootView keeps its bound views, and onDestroyView empties the adapter without discarding it, so showData and onLoadFinished touch live objects. The activity checks cover the case where the host is finishing. Ids stay stable across a refresh because loadAssetPixels numbers entries the same way each time. isLocalData is still never reset, which is fine because the argument bundle does not change.

Some comments become false and need updating. The class header says presenter results are what fill the adapter and switch the views, so it should say that asset pictures are finished locally. The isLocalData field comment should mention that a refresh re-reads the pictures while it is set. The onRefresh comment claiming a refresh "only posts IntHolder(5)" must describe the reload. The note in onLoadFinished should state that it now also ends asset loads.

A test should pin down three things for a fragment created with categoryId 0 and a ListBean without a list. The first is that mRlNoPhoto becomes visible when the asset folder is empty and gone when it has pictures. The second is that mRlNetWorkErr stays gone in both cases. The third is that onRefresh in asset mode still posts IntHolder(5), leaves the adapter holding the asset models with ids from -10 downwards, and leaves the list no longer refreshing. A server-mode refresh should still go through dataPresenter.loadData(true, 100001) unchanged.

@@ -3,7 +3,8 @@
  * passed in the arguments or, when that list is empty, from pictures in the app's pixel_art
  * assets; other categories fetch through a ListPresenter. Presenter results arrive in showData,
  * onLoadFinished and onLoadError, which fill the adapter and switch the empty and network-error
- * views. Tapping a locked item leads to a server unlock request, a rewarded video or the subscribe
+ * views; asset pictures get no presenter, so their loads are finished here through the same
+ * onLoadFinished. Tapping a locked item leads to a server unlock request, a rewarded video or the subscribe
  * screen. A stat-10000 unlock answer in onCompleted opens the editor and broadcasts the pixel id
  * over EventBus so each registered instance marks it unlocked.
  */
@@ -101,7 +102,7 @@
     private Set<Integer> loadedPixelIds;
     /**
      * Set true in loadData when the bundled ListBean has no list; nothing here sets it back to
-     * false.
+     * false. While it is set, a refresh reads the asset pictures again.
      */
     private boolean isLocalData;
 
@@ -204,6 +205,9 @@
                 isLocalData = true;
                 showData(true, listBean);
                 mIRecyclerView.setLoadMoreEnabled(false);
+                // No presenter runs for asset pictures, so the load is finished here: the error
+                // view is hidden and the empty view shows when pixel_art has no pictures.
+                onLoadFinished();
             } else {
                 // Later pages continue from the bundled list's min id.
                 dataPresenter.setMinId(listBean.getMinId());
@@ -229,9 +233,14 @@
         if (loadMoreFooter.getStatus() != LoadMoreFooterView.Status.LOADING) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
             if (isLocalData) {
-                // Asset lists have no server source, so a refresh only posts IntHolder(5), a value
-                // this fragment's own onEvent ignores.
+                // Asset lists have no server source, so a refresh reads the pictures again and
+                // finishes the load itself. IntHolder(5) is still posted first, a value this
+                // fragment's own onEvent ignores.
                 EventBus.getDefault().post(new IntHolder(5));
+                // showData only needs a non-null argument in asset mode; the bundled ListBean is
+                // passed just as loadData passes it.
+                showData(true, getArguments().getSerializable("extra_data_bean"));
+                onLoadFinished();
             } else {
                 // 100001 tags list requests; unlock requests use 100003.
                 dataPresenter.loadData(true, 100001);
@@ -553,7 +562,8 @@
             return;
         }
         mRlNetWorkErr.setVisibility(View.GONE);
-        // The empty view shows only when a finished load left no items.
+        // The empty view shows only when a finished load left no items. Asset loads end here
+        // too, so an empty pixel_art folder also shows it.
         if (adapter.getItemCount()==0){
             mRlNoPhoto.setVisibility(View.VISIBLE);
         }else {
